The code behind showAlertDialog repeats itself. The positive and negative buttons each have their own copy of the "only if there is a listener" check and of the text coloring, the title, message and dismiss listener each sit in another guard, and all eight parameters share one very long line. The main color is also looked up one way for the banner in showToast and another way for the dialog. Please simplify this so that each rule is written once and is easy to change. Callers must see the same dialogs and banners, with the same parameters and defaults.

showAlertDialog does a small job with a lot of repeated structure. It creates an AlertDialog.Builder, sets the cancelable flag, and then passes through five if blocks: title, message, positive button, negative button and dismiss listener. After that it creates the dialog, shows it and colors the two buttons. Only the rule about buttons is a real decision of this function; most of the other branches only avoid handing over an absent value.

The two button blocks are the clearest duplication. Each one tests its click listener against null and then calls the matching builder method with a title and that listener. The coloring at the end repeats the pattern: get a button by its constant, use a null-safe call, and set a text color found through ContextCompat.getColor with requireContext(). Anyone who changes the rule for one button has to remember to make the same change for the other.

The color lookup is also written in two styles. showToast calls ResourcesCompat.getColor(resources, R.color.main, null), while the dialog resolves the same R.color.main through ContextCompat. Both mean "the main color of this app", so a reader has to stop and ask whether the difference is intended. Nothing near either call suggests that it is, so I want one private lookup, colorOf, that serves the banner and both buttons.

ContextCompat is the form I keep, because two of the three lookups already use it. The one technical difference is the theme: the banner passes a null theme, whereas ContextCompat resolves through the context. For a plain color value this gives the same integer. It could only matter if R.color.main referred to a theme attribute, which is improbable, since the banner already resolves it without a theme, but the resource is worth a quick check. The ResourcesCompat import then has no remaining purpose.

For the title and message, the platform builder treats null as "not set", which is also its state when setTitle or setMessage is never called. So title.ifEmpty { null } expresses the existing rule without a branch, and the same goes for message. I put a short comment above the chain, because a reader who does not know the builder may wonder why an empty string is turned into null. The dismiss listener is simpler still: it is already nullable, and a null listener on the builder equals having none, so it can be passed straight through.

For the buttons I considered keeping setPositiveButton and setNegativeButton on the builder. They are two separate methods, though, so a shared helper would have to choose between them or take a function reference, and that is hardly simpler than what is there. AlertDialog itself has setButton, which takes the button constant as its first argument. Those are the same constants that getButton already uses for the coloring, so both halves of the button handling can be written in the same terms. setButton has to be called before the dialog is shown, so I call it right after create().

This leads to two small private extensions on AlertDialog. addButton takes the constant, the title and the nullable listener, and it calls setButton only when the listener is not null. colorButton takes the constant and a color resource, and it sets the text color through getButton and colorOf. I keep them separate because they belong on different sides of show(): the button must be registered before it, and its view can only be colored after it. One helper for both steps would need an on-show listener, which is more machinery and moves the coloring to a later callback.

Take a call with title "Exit", an empty message, a positive listener and no negative listener. Under the present lines the title guard passes, the message guard fails, setPositiveButton runs with the default text from R.string.yes, and the negative block is skipped. Under the new lines setTitle receives "Exit" and setMessage receives null. addButton then registers the positive button with the same text and does nothing for the negative one. In both cases the user sees a titled dialog without a message and with a single button in the main color.

Now take a call with every argument left at its default. At present all five guards fail and the builder only gets setCancelable(true), so the dialog has no title, message or buttons. With the new lines the title, the message and the dismiss listener all arrive as null, and both addButton calls return without registering anything. The result is the same bare dialog, which is what the KDoc above the function promises, so that KDoc stays accurate as it stands.

The order of the steps needs care. The coloring still runs after show(), negative button first and then positive, and colorButton keeps the null-safe call on getButton, so a missing button does not cause a crash. The present comment explains both the timing and the ?. operator. Since the operator moves into colorButton, the comment at the call site should only talk about the timing.

The signature is part of what other fragments may rely on, so I leave names, order, types and default values alone, and calls with positional or named arguments keep compiling. I only put each parameter on its own line, because eight parameters with defaults are hard to compare on one line. The new helpers are private, so they do not extend what subclasses inherit and cannot clash with a method that a subclass defines. RegistrationPublicOfferFragment, for one, passes its layout to the constructor and calls navigate, and neither of those is affected.

There is one overload question to settle. setTitle and setMessage each accept either a CharSequence or an integer resource id. The expression with ifEmpty has type String?, which only fits the CharSequence variant, so there is no ambiguity. In addButton the null check smart-casts the listener to a non-null OnClickListener, and that selects the click listener variant of setButton rather than the one that takes a Message.

A test should pin down the outcome for callers and leave the helpers alone. With a host fragment, I would show a dialog with only a positive listener and check that this button is visible with its title and main color, that the negative one is not, and that a click reaches the listener. The mirrored case with only a negative listener guards against mixing up the two constants, which is the most likely slip in this kind of consolidation. A third case should pass a dismiss listener and check that it fires, and a banner check should confirm that its background is still the main color.

@@ -10,10 +10,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +85,7 @@
         Alerter.create(requireActivity())
             .setText(text)
             .setDuration(5000L)
-            .setBackgroundColorInt(ResourcesCompat.getColor(resources, R.color.main, null))
+            .setBackgroundColorInt(colorOf(R.color.main))
             .enableSwipeToDismiss()
             .show()
     }
@@ -94,30 +94,29 @@
      * A button is added only when its click listener is given, so a call with no listeners shows a
      * dialog with no buttons; an empty title or message is left out.
      */
-    fun showAlertDialog(title : String = "", message : String = "", positiveTitle: String = getString(R.string.yes), positiveClick : DialogInterface.OnClickListener? = null, negativeTitle: String = getString(R.string.no), negativeClick : DialogInterface.OnClickListener? = null, isCancelable : Boolean = true, dismissListener: DialogInterface.OnDismissListener? = null) {
+    fun showAlertDialog(
+        title: String = "",
+        message: String = "",
+        positiveTitle: String = getString(R.string.yes),
+        positiveClick: DialogInterface.OnClickListener? = null,
+        negativeTitle: String = getString(R.string.no),
+        negativeClick: DialogInterface.OnClickListener? = null,
+        isCancelable: Boolean = true,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) {
+        // The builder treats null as not set, so an empty title or message is passed as null.
         val dialog = AlertDialog.Builder(requireContext())
-        dialog.setCancelable(isCancelable)
-        if(title.isNotEmpty()) {
-            dialog.setTitle(title)
-        }
-        if(message.isNotEmpty()) {
-            dialog.setMessage(message)
-        }
-        if(positiveClick != null){
-            dialog.setPositiveButton(positiveTitle, positiveClick)
-        }
-        if(negativeClick != null){
-            dialog.setNegativeButton(negativeTitle, negativeClick)
-        }
-        if(dismissListener != null){
-            dialog.setOnDismissListener(dismissListener)
-        }
-        val mDialog = dialog.create()
-        mDialog.show()
-        // Buttons exist only after show, so coloring must come after it; the ?. skips a button
-        // that was never added.
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
+            .setCancelable(isCancelable)
+            .setTitle(title.ifEmpty { null })
+            .setMessage(message.ifEmpty { null })
+            .setOnDismissListener(dismissListener)
+            .create()
+        dialog.addButton(AlertDialog.BUTTON_POSITIVE, positiveTitle, positiveClick)
+        dialog.addButton(AlertDialog.BUTTON_NEGATIVE, negativeTitle, negativeClick)
+        dialog.show()
+        // Buttons exist only after show, so coloring must come after it.
+        dialog.colorButton(AlertDialog.BUTTON_NEGATIVE, R.color.black)
+        dialog.colorButton(AlertDialog.BUTTON_POSITIVE, R.color.main)
     }
     
     override fun onResume() {
@@ -130,4 +129,26 @@
         }
         super.onResume()
     }
+    
+    private fun colorOf(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
+    
+    /**
+     * Adds the button only when its click listener is given. Must be called before the dialog is
+     * shown.
+     */
+    private fun AlertDialog.addButton(
+        whichButton: Int,
+        title: String,
+        onClick: DialogInterface.OnClickListener?
+    ) {
+        if (onClick != null) setButton(whichButton, title, onClick)
+    }
+    
+    /**
+     * Sets the text color of a button. Must be called after the dialog is shown; a missing button
+     * is skipped.
+     */
+    private fun AlertDialog.colorButton(whichButton: Int, @ColorRes colorId: Int) {
+        getButton(whichButton)?.setTextColor(colorOf(colorId))
+    }
 }
